Adding a product to the shopping cart a second time under the same token creates a second row instead of raising the quantity already there. The cart screen then lists the same product twice, each line with its own count, and the user has to add them up. Adding an item that is already in a token's cart should increase that item's stored quantity by the amount being added and refresh its details, while a product not yet in that token's cart is still added as a new row. Carts of other tokens must be unaffected.

Today the token-based insert builds a ContentValues from its arguments and hands it straight to db.insert. It never looks at what is already stored. The comment on delete(token, productId) says this outright: insert never checks for an existing row, so delete has to remove every duplicate. Because queryAll returns one ProductInfo per row, a product added twice appears twice in the cart, each with its own num. The detail screen adds items through this insert, and the cart screen reads them back through queryAll, so a repeat add is exactly how duplicates get in.

Here is an example. Token "t1" already has a row for productId 42 with num 2. Calling insert("t1", 42, ..., 3, price) today leaves two rows for 42, one with num 2 and one with num 3, and queryAll("t1") returns both. After the change, the same call finds the existing row, writes num 5 to it and returns true. queryAll("t1") then returns a single entry with num 5. If the same product is added under "t2", there is no row for ("t2", 42), so a fresh row with num 3 is inserted exactly as before. The lookup is scoped to the token. It deliberately does not reuse isExist, which matches productId across all tokens and would wrongly merge into another user's cart.

The lookup queries the num column with "token=? and productId=?". It binds productId as String.valueOf(productId). The column is varchar, so text affinity stored 42 as "42", and the string "42" is the form that matches, the same form delete and isExist already compare against. I read num from the first matching row into existingNum, which starts at -1 to mean "not found". I close the cursor right away, before any write happens, so nothing stays open across the update.

When a row exists, I reuse the ContentValues the method already builds and override num with existingNum + num. Then I call db.update with the same token/productId selection. Reusing the full values means the name, source, rate and price are refreshed to what the caller just passed. That seems right for a re-add from the detail screen, where the latest price is the relevant one. Rewriting token and productId to their own values is harmless. success becomes true when update reports at least one affected row. When no row exists, the old insert path runs unchanged, with its -1 check mapping to false. If the database is not open, success stays false as before.

I considered doing the merge in the caller, by checking first and then calling a separate update. But isExist is not token-scoped, and there is no token-keyed update method. Doing it inside insert keeps the caller's single call working and puts the rule in one place. A unique index on (token, productId) with a conflict clause would also fit, but it changes the stored schema that existing databases rest on, so I avoid it.

There are edge cases. Databases written before this change may already hold several rows for one product under one token. The update touches all of them and sets each to the first row's num plus the new amount, so the duplicates stay but agree with each other. delete(token, productId) still removes them all. A num of zero or a negative num is not range-checked now, and I keep it that way. The merge simply adds whatever is passed.

Three comments become false and need mending. The class header says each method runs one statement, but the token insert now runs a query and then either an insert or an update. The insert's Javadoc has to describe the merge. The delete comment's claim that insert never checks for an existing row no longer holds, so it should instead say that duplicates can remain from earlier data. The zhanghao-based insert is a separate path and stays as it is.

A test should pin down four things. Two inserts of the same productId under one token yield one row from queryAll, with the summed num and the second call's price. The same productId under two tokens yields one row in each cart. An insert of a new product still returns true and adds a row. A pre-seeded duplicate pair under one token ends up with both rows at the merged quantity after another insert.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes shopping-cart rows through ShoppingCartOpenHelper. Each method gets its own
- * database, runs one insert, delete, update or query, and closes it before returning, so no
+ * database, runs its insert, delete, update or query (the token-based insert looks for an existing
+ * row first and then inserts or updates), and closes it before returning, so no
  * connection or cursor is held between calls. One group of methods keys rows by token and
  * productId; another filters on zhanghao, name and shuxing. The inserts report success as a
  * boolean, while the deletes and updates report nothing.
@@ -34,6 +35,8 @@
     /**
      * productId arrives as an int, but its column is varchar, so SQLite's text affinity stores 42
      * as "42". That is the form the String-based delete and isExist compare against.
+     * If the product is already in this token's cart, num is added to the stored quantity and the
+     * other details are refreshed instead of inserting a second row.
      */
     public boolean insert(String token,int productId,String productName,String productFrom,String rate,int num,double price) {
         boolean success = false;
@@ -41,6 +44,17 @@
         SQLiteDatabase db = openHelper.getWritableDatabase();
         // 判断数据库是否打开
         if (db.isOpen()) {
+            // Look for the same product already saved under this token only.
+            int existingNum = -1;
+            Cursor cursor = db.query("shoppingCartTable", new String[]{"num"}, "token=? and productId=?",
+                    new String[]{token, String.valueOf(productId)}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    existingNum = cursor.getInt(cursor.getColumnIndex("num"));
+                }
+                // 关闭游标
+                cursor.close();
+            }
             ContentValues values = new ContentValues();
             values.put("token", token);
             values.put("productId", productId);
@@ -50,12 +64,21 @@
             values.put("num", num);
             values.put("price", price);
 
-            // insert returns the new row id, or -1 on error, which maps to false; success also
-            // stays false if the database is not open.
-            if (db.insert("shoppingCartTable", null, values) == -1) {
-                success = false;
+            if (existingNum >= 0) {
+                // Already in this token's cart: add num to the stored quantity on every matching
+                // row and keep the latest name, source, rate and price; true if a row was updated.
+                values.put("num", existingNum + num);
+                int updated = db.update("shoppingCartTable", values, "token=? and productId=?",
+                        new String[]{token, String.valueOf(productId)});
+                success = updated > 0;
             } else {
-                success = true;
+                // insert returns the new row id, or -1 on error, which maps to false; success also
+                // stays false if the database is not open.
+                if (db.insert("shoppingCartTable", null, values) == -1) {
+                    success = false;
+                } else {
+                    success = true;
+                }
             }
             // 关闭数据库
             db.close();
@@ -84,8 +107,8 @@
         SQLiteDatabase db = openHelper.getWritableDatabase();
         // 判断数据库是否打开
         if (db.isOpen()) {
-            // insert never checks for an existing row, so this removes every duplicate of the
-            // product saved under the token.
+            // Rows saved before insert merged repeated products may still hold duplicates under
+            // one token, so this removes every row of the product saved under the token.
             String sql = "delete from shoppingCartTable where token=? and productId=?";
             db.execSQL(sql, new Object[]{token, productId});
             // 关闭数据库
